The alarm tests only check that a trigger time is not in the past and falls on the right weekday. They never check that it falls in the coming week. A service that scheduled a weekday alarm one or more whole weeks too late would still pass every case. Sunday is also tested only on a phone whose weeks start on Sunday. With weeks starting on Monday, Sunday should be the last day of the current week and still ahead. The suite should pin both points so that week arithmetic is covered under both week layouts.

Right now each weekday alarm is checked from one side only. In `weekdayAlarmIsScheduledOnlyWhileItsMomentIsAhead`, a scheduled alarm must satisfy `alarm.triggerAtTime >= now`, and its GMT+7 calendar must report the same `DAY_OF_WEEK` as the requested day. In `sundayAlarmIsSetForTheSundayAfterSaturday`, the trigger must be after `now` and land on `Calendar.SUNDAY`. Nothing sets an upper limit. A Sunday alarm that lands two Sundays out satisfies both assertions. So does a Thursday alarm pushed to next week's Thursday, as long as it is non-null.

That gap matters because the interesting logic in these alarms is week arithmetic: this week's day, or the next one if it has passed. An off-by-one-week slip is the most likely bug in that logic, and it is exactly what the assertions cannot see. Here is a concrete case. Suppose today is Wednesday in GMT+7 and the phone uses US weeks. The Sunday-midnight alarm should fall on the coming Sunday, roughly three days and some hours ahead. A trigger eleven days ahead also reads as Sunday and is also after `now`, so the test passes either way. With an upper limit of one week, the first trigger passes and the second fails.

The limit is one week, measured from the `now` each test already captures. Every valid trigger in these tests stays within it. In the weekday loop, days after today are at most six days ahead, and today's 23:59:59 is less than a day ahead. In the US Sunday case, the alarm is this week's Sunday midnight plus seven days. The earliest `now` can be is that midnight itself, so the gap is at most seven days. I express the limit as a constant, `WEEK_MILLIS`, next to `GMT7`, and wrap the check in a small helper beside `alarmOfType`. That way every caller reports which alarm broke the bound, just as the existing messages name the day.

The helper allows one extra second of slack. The first test pins hour, minute and second but never milliseconds. If the service carries the clock's milliseconds into the trigger, a Sunday-midnight alarm computed in the very first second of a Sunday could exceed seven days by a few milliseconds. I would rather not make the test depend on that. One second of slack cannot hide a whole misplaced week, so the check stays sharp where it matters.

Comparing calendar days instead of milliseconds was the other option the file suggests, since it already builds GMT+7 calendars. But `DAY_OF_YEAR` wraps at the year end, which would make a day-difference check awkward around New Year. A millisecond bound avoids that entirely.

The second point is Sunday on a phone whose weeks start on Monday. The existing Sunday test sets `Locale.US`, where Sunday opens the week and its midnight has always passed. The weekday test sets the Vietnamese locale, but its loop runs only from `Calendar.MONDAY` to `Calendar.SATURDAY`. The test name says Sunday means the Sunday after Saturday. Under Monday-start weeks, that is this week's closing day, so a 23:59:59 alarm on it should be scheduled on every day of the week. The one exception is Sunday itself, where the moment may already have gone. I add a case for this under the same locale the weekday test uses. It follows that test's convention: non-null is required unless today in GMT+7 is Sunday, and any alarm that exists must be at or after `now`, on a Sunday, and within a week.

Consider two example runs for that new case. On a GMT+7 Tuesday, the alarm must exist and lands on the coming Sunday, about five days ahead, which passes every check. On a GMT+7 Sunday afternoon, the alarm may be present for tonight, a few hours ahead, and then it gets the full checks. If the service chooses not to set it, that is also accepted, as the weekday test allows for today's own day.

Nothing else changes. The weekday loop gains the bound inside its existing `alarm != null` block. The US Sunday test gains one bound assertion after its weekday check. Each test starts with fresh scheduled alarms, so the new case can reuse type 1 without clashing with the other cases. `tearDown` already restores the locale the new case changes.

@@ -41,6 +41,9 @@
 public class AlarmTest {
 	private static final TimeZone GMT7 = TimeZone.getTimeZone("GMT+7");
 
+	/** No weekday alarm should be set further ahead than this from the moment it is requested. */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Captured when the test object is built, before setUp changes these process-wide defaults, so
 	 * tearDown can put them back for later tests.
@@ -77,6 +80,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when the alarm lies more than a week after now; a second of slack covers milliseconds
+	 * the service may keep from the clock, which cannot hide a whole week.
+	 */
+	private void assertWithinAWeek(String what, ScheduledAlarm alarm, long now) {
+		assertTrue(what + " is more than a week ahead", alarm.triggerAtTime - now <= WEEK_MILLIS + 1000);
 	}
 
 	/**
@@ -177,6 +188,7 @@
 				Calendar at = Calendar.getInstance(GMT7);
 				at.setTimeInMillis(alarm.triggerAtTime);
 				assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+				assertWithinAWeek("day " + day, alarm, now);
 			}
 		}
 	}
@@ -196,5 +208,30 @@
 		Calendar at = Calendar.getInstance(GMT7);
 		at.setTimeInMillis(alarm.triggerAtTime);
 		assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+		// The next Sunday, not a later one.
+		assertWithinAWeek("sunday", alarm, now);
+	}
+
+	@Test
+	public void sundayAlarmEndsTheWeekWhenWeeksStartOnMonday() {
+		// With weeks starting on Monday, the Sunday after Saturday is this week's last day, so its
+		// 23:59:59 is still ahead unless today is that Sunday and its last second has gone.
+		Locale.setDefault(new Locale("vi", "VN"));
+		long now = System.currentTimeMillis();
+		int today = Calendar.getInstance(GMT7).get(Calendar.DAY_OF_WEEK);
+		service.setAlarm(1, Calendar.SUNDAY, 23, 59, 59, "sunday");
+
+		ScheduledAlarm alarm = alarmOfType(1);
+		// As in the weekday test, today's own day may be either set or not.
+		if (today != Calendar.SUNDAY) {
+			assertNotNull("sunday is later this week", alarm);
+		}
+		if (alarm != null) {
+			assertTrue("sunday is set in the past", alarm.triggerAtTime >= now);
+			Calendar at = Calendar.getInstance(GMT7);
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+			assertWithinAWeek("sunday", alarm, now);
+		}
 	}
 }
